The terms-of-service screen repeats the same navigation code in four tab buttons. Smileys, Packs, Gifts and More each show the interstitial and then build an intent for their target screen. The check on the pay channel that chooses between the Google and Amazon event names is also written out twice, once for the packs button and once for the screen view. Any change to how tabs navigate or how channel events are named has to be made in several places, so they can drift apart. The screen should behave exactly as it does today, with the duplication removed.

In onCreate, each of the five bottom buttons gets its own anonymous View.OnClickListener. The smileys, Gifts and More listeners do the same two things. They call InterstitialAd.tab_navigated with this activity and mMoPubInterstitial, then build an Intent for one target class (SmileysActivity, FavoriteActivity or MoreActivity) and call startActivity. The only difference between them is the target class and the name of the local Intent variable. The Packs listener follows the same outline with more in the middle and at the end. Between the interstitial and the navigation it logs two Flurry events, sends a UIControl event to the shared unified log and logs a channel-specific event. After starting PacksActivity it shows the loading dialog and stores it in Utility.pd.

The second piece of duplication is the branch on Utility.PAYCHANNEL. The packs button and onStart both check whether it is 0, log a Google-named event if so, else check whether it is 1 and log an Amazon-named event, and do nothing for any other value. The comment in onStart even says it is the same branching as the packs button. Only the two event strings differ between the copies.

The underlying issue is that the tab navigation rule is written out inline for each button instead of once. Today the rule is: show the interstitial first, then start the target. Changing it means touching four listeners. The channel rule (0 is Google, 1 is Amazon, anything else logs nothing) is duplicated the same way.

For the tabs, I want one listener class that holds the target class and does the shared work in onClick. It calls tab_navigated, then starts an Intent for the target. Smileys, Gifts and More become one-line registrations. I make it a private inner class, not a static one, so it can reach TermPolicyActivity.this, the mMoPubInterstitial field and startActivity the same way the anonymous listeners do now. It reads mMoPubInterstitial when the click happens, not when the listener is built, which matches the current behaviour. The field is assigned before any listener is registered anyway.

The Packs button is the awkward case because its extra work sits in two places. The logging runs after tab_navigated and before startActivity, and the dialog runs after startActivity. One option is a plain helper method, say navigateTo(target), that Packs calls at the end of its own listener. That would move tab_navigated after the Flurry and unified-log calls. Another option is to let Packs keep calling tab_navigated itself and only share the intent part, but then the interstitial step would still be duplicated. I would rather keep the exact current order. So the listener class gets two empty hooks, beforeStart and afterStart. onClick calls tab_navigated, then beforeStart, then startActivity, then afterStart. Packs registers an anonymous subclass that overrides both hooks: the logging goes in beforeStart and the ProgressDialog in afterStart. The order of calls on a packs click stays exactly as it is.

I considered a switch on the view id in one listener for all five buttons. That would put the Apps button, which does something quite different, into the same method, and the method would grow with every special case. Apps opens the Appia wall when Utility.isOnline is true and shows the offline popup otherwise, and it never touches the interstitial. So the Apps listener stays as it is.

For the channel branch, I want a private static method that takes the Google event name and the Amazon event name. It keeps the same if / else if on Utility.PAYCHANNEL and calls FlurryAgent.logEvent with one of them. The comment that describes the 0/1/other mapping moves onto that method. The comment in onStart that points to the packs button's branching is no longer accurate, so it changes to say that the helper picks the screen-view event name. Both call sites pass the strings they use today. Packs passes "Pack clicked from TermPolicy Google" and "Pack clicked from TermPolicy Amazon", and onStart passes "ScreenView Google By Screen Name: TermPolicy" and "ScreenView Amazon By Screen Name: TermPolicy". The emitted event names therefore stay identical.

Example one: with PAYCHANNEL at 0, tapping Packs currently logs "Pack clicked", then "Pack clicked from TermPolicy", then the UIControl event with assetName Pack and anxai 20073288, then "Pack clicked from TermPolicy Google". It then starts PacksActivity and shows "Loading. Please wait...". With the new structure, tab_navigated runs first in onClick. beforeStart emits the same three events in the same order and then calls the channel helper, which logs the Google name because PAYCHANNEL is 0. startActivity follows, and afterStart shows the dialog. With PAYCHANNEL at 2, both versions log the first three events and no channel-specific one.

Example two: tapping Gifts currently calls tab_navigated and then starts FavoriteActivity. With the shared listener built with FavoriteActivity.class, onClick does the same, and the two empty hooks add nothing. The same applies to smileys with SmileysActivity and More with MoreActivity.

For the type of the target I use Class<?>, not a bounded type. Intent's constructor accepts any Class, and I do not want to assume which Activity subclass each target extends. Nothing new needs importing: Class and the listener interface are already reachable, and Intent, ProgressDialog, HashMap and Map are still used.

Nothing outside the activity depends on these listeners. The About screen starts TermPolicyActivity through a plain Intent, and the launch-and-navigation test lists it among the activities it opens. Neither relies on any member I am touching. The button fields, their names and the activity's public surface stay as they are.

The javadoc on mMoPubInterstitial says every navigating tab button passes it to InterstitialAd.tab_navigated. After the change the shared listener is what passes it, so I reword that comment to stay accurate.

A test should pin down three things. Clicking each of Smileys, Gifts, More and Packs starts SmileysActivity, FavoriteActivity, MoreActivity and PacksActivity respectively. A Packs click also leaves Utility.pd set to a showing dialog. Clicking Apps does not go through the interstitial path. If the test harness can stub Utility.PAYCHANNEL, one case each for 0, 1 and another value should check which screen-view event onStart emits. That shows the helper keeps the three-way split.

@@ -27,8 +27,8 @@
 
 	private Button smileys, Apps, Packs, Gifts, More;
 	/**
-	 * Created in onCreate and destroyed in onDestroy; every navigating tab button passes it to
-	 * InterstitialAd.tab_navigated.
+	 * Created in onCreate and destroyed in onDestroy; the shared tab listener of every navigating
+	 * button passes it to InterstitialAd.tab_navigated.
 	 */
 	private MoPubInterstitial mMoPubInterstitial;
 	/**
@@ -59,19 +59,7 @@
 		mMoPubInterstitial = new MoPubInterstitial(TermPolicyActivity.this,
 				"YOUR_MOPUB_AD_UNIT_ID");
 
-		smileys.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				InterstitialAd.tab_navigated(TermPolicyActivity.this,
-						mMoPubInterstitial);
-
-				Intent smileysIntent = new Intent(TermPolicyActivity.this,
-						SmileysActivity.class);
-				startActivity(smileysIntent);
-			}
-		});
+		smileys.setOnClickListener(new TabClickListener(SmileysActivity.class));
 
 		Apps.setOnClickListener(new View.OnClickListener() {
 
@@ -102,12 +90,10 @@
 			}
 		});
 
-		Packs.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				InterstitialAd.tab_navigated(TermPolicyActivity.this,
-						mMoPubInterstitial);
+		Packs.setOnClickListener(new TabClickListener(PacksActivity.class) {
+
+			@Override
+			protected void beforeStart() {
 
 				FlurryAgent.logEvent("Pack clicked");
 
@@ -120,17 +106,12 @@
 				globalUnifiedLog.logEvent(TermPolicyActivity.this, "UIControl",
 						myParam);
 
-				// PAYCHANNEL 0 logs the Google-named event and 1 the Amazon-named one; any other
-				// value logs neither.
-				if (Utility.PAYCHANNEL == 0) {
-					FlurryAgent.logEvent("Pack clicked from TermPolicy Google");
-				} else if (Utility.PAYCHANNEL == 1) {
-					FlurryAgent.logEvent("Pack clicked from TermPolicy Amazon");
-				}
-
-				Intent packsIntent = new Intent(TermPolicyActivity.this,
-						PacksActivity.class);
-				startActivity(packsIntent);
+				logForPayChannel("Pack clicked from TermPolicy Google",
+						"Pack clicked from TermPolicy Amazon");
+			}
+
+			@Override
+			protected void afterStart() {
 
 				// The dialog is shown after the packs screen is started and is kept in the shared
 				// Utility.pd field, so onStop here can dismiss it when this screen goes to the
@@ -141,35 +122,9 @@
 			}
 		});
 
-		Gifts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				InterstitialAd.tab_navigated(TermPolicyActivity.this,
-						mMoPubInterstitial);
-
-				Intent favIntent = new Intent(TermPolicyActivity.this,
-						FavoriteActivity.class);
-				startActivity(favIntent);
-
-			}
-		});
-
-		More.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				InterstitialAd.tab_navigated(TermPolicyActivity.this,
-						mMoPubInterstitial);
-
-				Intent intent = new Intent(TermPolicyActivity.this,
-						MoreActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		Gifts.setOnClickListener(new TabClickListener(FavoriteActivity.class));
+
+		More.setOnClickListener(new TabClickListener(MoreActivity.class));
 
 	}
 
@@ -181,14 +136,9 @@
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.logEvent("ScreenView By Screen Name: TermPolicy");
 		globalUnifiedLog.logEvent(TermPolicyActivity.this, "ApplicationView");
-		// Same PAYCHANNEL branching as the packs button, applied to the screen-view event.
-		if (Utility.PAYCHANNEL == 0) {
-			FlurryAgent
-					.logEvent("ScreenView Google By Screen Name: TermPolicy");
-		} else if (Utility.PAYCHANNEL == 1) {
-			FlurryAgent
-					.logEvent("ScreenView Amazon By Screen Name: TermPolicy");
-		}
+		// The channel-specific screen-view event is chosen by the same helper as the packs button.
+		logForPayChannel("ScreenView Google By Screen Name: TermPolicy",
+				"ScreenView Amazon By Screen Name: TermPolicy");
 
 	}
 
@@ -214,4 +164,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Logs googleEvent when PAYCHANNEL is 0 and amazonEvent when it is 1; any other value logs
+	 * neither.
+	 */
+	private static void logForPayChannel(String googleEvent, String amazonEvent) {
+		if (Utility.PAYCHANNEL == 0) {
+			FlurryAgent.logEvent(googleEvent);
+		} else if (Utility.PAYCHANNEL == 1) {
+			FlurryAgent.logEvent(amazonEvent);
+		}
+	}
+
+	/**
+	 * Listener shared by the tab buttons that move to another section. It first calls
+	 * InterstitialAd.tab_navigated with this screen's interstitial and then starts the target
+	 * activity. beforeStart runs between those two steps and afterStart once the activity has
+	 * been started; both do nothing unless a button overrides them.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+
+		private final Class<?> target;
+
+		TabClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			InterstitialAd.tab_navigated(TermPolicyActivity.this,
+					mMoPubInterstitial);
+
+			beforeStart();
+
+			startActivity(new Intent(TermPolicyActivity.this, target));
+
+			afterStart();
+		}
+
+		protected void beforeStart() {
+		}
+
+		protected void afterStart() {
+		}
+	}
+
 }
